A MAF-180 aerobic run record stores how long the run lasted and how much of that time was spent at, above and below the MAF-180 value, but only as raw durations. Any screen or summary that wants to say what share of the run was spent in each band has to divide these itself, and each place then decides how to handle a run with no recorded time. The record should offer these shares as percentages of the sport time, with one defined answer when the sport time is zero or missing. Its stored fields and what it serializes must stay as they are.

The class is a plain bean. Every setter stores its value and every getter returns it. The only MAF-180 information it holds is three int durations, maf180Time, overMaf180Time and underMaf180Time, alongside the run's total sportTime. The comment on those fields says they are independent and that nothing relates them to each other. The header comment says nothing is computed at all.

For MAF-180 training, the raw seconds matter less than the fraction of the run spent in the target band. A run of an hour with forty-five minutes at the value is a very different run from a two-hour run with the same forty-five minutes. The bean already holds both numbers the fraction needs, sportTime and each duration, but it gives callers no way to ask for the fraction. The conversion code that reads this bean copies the durations one for one into another run object. Anything that wants percentages therefore has to work them out further along, and each such place has to deal with sportTime being zero on its own terms.

That zero case is the real reason to put the calculation here once. sportTime is an int that starts at 0 and is only ever set as given. Dividing a float by a zero int does not throw in Java. It gives Infinity for a positive numerator and NaN for a zero one. A freshly constructed record has every duration at 0 and sportTime at 0, so a naive maf180Time * 100f / sportTime on it gives NaN. That NaN would then spread into any averaging or display code. One helper that returns 0f when sportTime is not positive gives every caller the same defined answer.

I want three methods, one per band, each returning the band's duration as a percentage of sportTime. All three go through one private helper. Percent rather than a 0 to 1 fraction matches how such figures are usually shown, and a float keeps the fractional part. The helper multiplies the duration by 100f before dividing. The multiplication happens in float, so a large duration cannot overflow an int on the way. The division is then float by int, which Java promotes to float division.

Naming needs care. The obvious names would be getMaf180TimePercent and so on, matching the file's getter style. But this is a bean, and it is probably serialized or introspected somewhere, for example by a JSON mapper that discovers properties from getters. A getter-shaped name would quietly add three new properties to whatever that produces and change a stored or transmitted format. It would also advertise a computed value as if it were stored state. So I use calculateMaf180TimePercent, calculateOverMaf180TimePercent and calculateUnderMaf180TimePercent. The calculate prefix reads as derived and stays out of bean property discovery. The helper is private, so its name only has to be clear inside the class.

I considered storing the percentages as fields, set alongside the durations. That would mean new setters, a chance for the stored percent to drift from the durations it came from, and new serialized fields. All three are worse than deriving on request from the values already held. I also considered checking the relationship between the three durations, as the existing comment hints, for instance that over and under stay within maf180Time. The code gives no firm rule for how the three relate. Nothing here says whether over and under are parts of maf180Time or separate bands beside it. Inventing that rule would be a guess, so the percentages stay independent. Each band is measured against sportTime and nothing else.

Because nothing is checked, the results can fall outside 0 to 100. If a caller stores a maf180Time larger than sportTime, the percent comes out above 100. If a negative value is stored, the percent is negative. I leave these unclamped on purpose. Clamping would hide bad input behind a plausible number, while an out-of-range percent points straight at the inconsistent totals. The Javadoc on each method says so, and so does the comment on the duration fields.

Concrete values make the behaviour clear. Take sportTime 3600, maf180Time 2700, overMaf180Time 600 and underMaf180Time 300. Today a caller can only read those four ints back. With the new methods, calculateMaf180TimePercent gives 2700 * 100 / 3600 = 75.0, calculateOverMaf180TimePercent gives 60000 / 3600, about 16.67, and calculateUnderMaf180TimePercent gives 30000 / 3600, about 8.33. On a record straight from the constructor, where everything is 0, a hand-written division would give NaN, while all three methods return 0.0. With sportTime 0 and maf180Time 120, the hand-written division gives Infinity, and the method again returns 0.0.

The unit does not matter for the percentage as long as sportTime and the three durations share one. They probably do, since they come from the same device record. But nothing in the bean states it, so the Javadoc on getSportTime says the percentage methods assume a shared unit. It does not name a specific one.

The comments must be brought into line. The header currently says nothing is computed or checked. That becomes untrue, so it now says the setters still store values as given and nothing is validated. It also says the only computed values are the three shares, derived on request and never stored. The class Javadoc gets a short note pointing to the percentage methods. The comment on the duration fields gains a sentence saying the percentage methods divide by sportTime without checking these fields either.

Nothing a caller does today changes. No field, getter or setter is renamed or altered. The state list handling and its aliasing behaviour are untouched. The conversion code still compiles and copies the same values. The parsing code still sets the same fields, including the speed it scales by 0.01f before storing. The new methods only read fields, so calling them has no side effects and does not depend on the order in which setters ran.

A test should pin the zero case first: a new record returns exactly 0.0f from all three methods, and so does a record with sportTime 0 but non-zero durations. It should check the example above with a small tolerance for the two thirds. It should show that a duration equal to sportTime gives exactly 100.0f. It should also cover the unclamped cases: a maf180Time of 7200 against a sportTime of 3600 gives 200.0f, and a negative duration gives a negative percent, so a later change cannot clamp silently. Finally, a serialization round trip should show that the record produces the same set of properties before and after, which protects the naming choice.

One last edge is a negative sportTime. The helper treats any sportTime that is not positive like zero and returns 0f. A negative total has no meaningful share, and returning a sign-flipped percentage would mislead more than a zero.

@@ -2,8 +2,10 @@
  * Holds one MAF-180 aerobic run as plain fields on top of the sport mode, data type and reserved
  * value inherited from PedometerSportsStatus. It keeps device and broadcast identifiers, a list of
  * RunningState stretches, and run totals for time, steps, calories, heart rate, speed, distance
- * and pitch, plus three durations around the MAF-180 value. Nothing is computed or checked; each
- * setter stores its value as given.
+ * and pitch, plus three durations around the MAF-180 value. Nothing is checked; each setter
+ * stores its value as given. The only computed values are the shares of sportTime spent at, over
+ * and under the MAF-180 value, which are derived on request from the stored totals and never
+ * stored themselves.
  */
 package com.calrovia.ble.bean;
 
@@ -12,6 +14,10 @@
 
 /**
  * A MAF-180 aerobic run record.
+ *
+ * <p>Besides the stored totals, the record can report how much of the run was spent at, over and
+ * under the MAF-180 value as a percentage of the sport time. These figures are calculated from the
+ * current field values each time they are asked for.
  */
 public class PedometerMaf180AerobicRunData extends PedometerSportsStatus {
     private String deviceId;
@@ -38,7 +44,9 @@
     private int avgPitch;
     /**
      * These three durations are independent ints. Nothing checks that the over and under values
-     * add up to, or stay within, maf180Time, so any such rule rests on whoever fills them.
+     * add up to, or stay within, maf180Time, so any such rule rests on whoever fills them. The
+     * percentage methods divide each of them by sportTime on its own and do not check them
+     * either, so inconsistent values show up as shares below 0 or above 100.
      */
     private int maf180Time;
     private int overMaf180Time;
@@ -68,6 +76,12 @@
         this.stateList = stateList;
     }
 
+    /**
+     * The total time of the run. The MAF-180 percentage methods use it as their base and assume
+     * it is kept in the same unit as maf180Time, overMaf180Time and underMaf180Time.
+     *
+     * @return the stored sport time
+     */
     public int getSportTime() {
         return sportTime;
     }
@@ -156,6 +170,16 @@
         this.maf180Time = maf180Time;
     }
 
+    /**
+     * Calculates the share of the sport time spent at the MAF-180 value.
+     *
+     * @return maf180Time as a percentage of sportTime, or 0 when sportTime is not positive; the
+     *         result is not clamped and can fall outside 0 to 100 for inconsistent totals
+     */
+    public float calculateMaf180TimePercent() {
+        return percentOfSportTime(maf180Time);
+    }
+
     public int getOverMaf180Time() {
         return overMaf180Time;
     }
@@ -164,6 +188,16 @@
         this.overMaf180Time = overMaf180Time;
     }
 
+    /**
+     * Calculates the share of the sport time spent over the MAF-180 value.
+     *
+     * @return overMaf180Time as a percentage of sportTime, or 0 when sportTime is not positive;
+     *         the result is not clamped and can fall outside 0 to 100 for inconsistent totals
+     */
+    public float calculateOverMaf180TimePercent() {
+        return percentOfSportTime(overMaf180Time);
+    }
+
     public int getUnderMaf180Time() {
         return underMaf180Time;
     }
@@ -171,4 +205,29 @@
     public void setUnderMaf180Time(int underMaf180Time) {
         this.underMaf180Time = underMaf180Time;
     }
+
+    /**
+     * Calculates the share of the sport time spent under the MAF-180 value.
+     *
+     * @return underMaf180Time as a percentage of sportTime, or 0 when sportTime is not positive;
+     *         the result is not clamped and can fall outside 0 to 100 for inconsistent totals
+     */
+    public float calculateUnderMaf180TimePercent() {
+        return percentOfSportTime(underMaf180Time);
+    }
+
+    /**
+     * Expresses a duration as a percentage of sportTime. A sportTime of zero or less yields 0
+     * instead of the NaN or Infinity that a plain float division would give. The multiplication
+     * is done in float, so large durations cannot overflow an int.
+     *
+     * @param duration the duration to express, in the same unit as sportTime
+     * @return the duration as a percentage of sportTime, or 0 when sportTime is not positive
+     */
+    private float percentOfSportTime(int duration) {
+        if (sportTime <= 0) {
+            return 0f;
+        }
+        return duration * 100f / sportTime;
+    }
 }
